The layout's screen-ratio limit falls short in three ways. It is applied only once, while the view is being built, so after a rotation or any other change in screen height the layout keeps a cap based on the old height. A ratio given in XML without a max height does nothing, because a cap of 0 switches every limit off. The ratio also cannot be changed from code. The ratio should follow the screen height at each measure, work without a max height, and be settable at runtime. An explicit pixel cap from code must keep its current meaning.

Today the ratio is used in exactly one place, `init()`. There, a positive `mMaxHeight` read from XML is replaced by `Math.min(mMaxHeight, getScreenHeight(getContext()) * mMaxRatio)`. After that the ratio is never read again. `onMeasure` only knows the single number in `mMaxHeight`. If the number is 0 or less, it hands off to `FrameLayout` untouched. Otherwise it cuts EXACTLY and AT_MOST sizes down to the cap and turns UNSPECIFIED into AT_MOST the cap.

This causes two problems. First, the ratio is frozen to the display height at construction. Take a 2000-pixel cap with ratio 0.5 on a 1600-pixel-high screen. It becomes a permanent 800-pixel cap. If the screen later reports 900 pixels, for example in landscape in an activity that handles its own configuration changes, the layout still allows 800 pixels instead of 450. Second, the guard in `init()` only acts when `mMaxHeight > 0`. A layout that declares only the ratio attribute keeps `mMaxHeight` at 0, and `onMeasure` then skips all capping. So "at most half the screen" cannot be expressed in XML at all. There is also no way to set a ratio from code.

My approach is to keep the cap and the ratio as separate inputs and combine them when measuring. A small private helper, `getEffectiveMaxHeight()`, returns the value `onMeasure` should use. When the ratio is in force, it returns the smaller of the cap and the current screen height times the ratio. When there is no positive cap, it returns the ratio value alone. When the ratio is not in force, it returns `mMaxHeight` unchanged. `onMeasure` reads this once into a local float and uses it everywhere it used `mMaxHeight`. I keep the local as a float, not an int, so the comparisons and `(int)` casts behave exactly as they do now. A fractional cap such as 0.5 still counts as positive and still cuts sizes to 0, as it does today.

The part that needs care is deciding when the ratio is in force. `DEFAULT_MAX_RATIO` is 1.0. If I applied the ratio whenever there is no cap, every layout without attributes would suddenly be capped at the full screen height. That is a real behaviour change for layouts that set neither attribute. So I add a boolean, `mRatioEnabled`, off by default. It is switched on in two cases: when attribute index 1 is actually present in the typed array, and in `init()` when the XML gave a positive cap. The second case reproduces today's rule that a positive XML cap is always limited by the ratio, with 1.0 as the default. The one-argument constructor sets neither, so it still never limits.

`setMaxHeight` is documented as not limited by the screen ratio. `TipContentDialog` relies on this when it sets the screen height minus 400dp. So `setMaxHeight` stores the value, clears `mRatioEnabled`, and requests a layout. For any starting state this gives the same result as today: the raw pixel value, with 0 or less turning the limit off. The new public `setMaxRatio(float)` stores the ratio, switches it on, and requests a layout. It lets code bring the ratio back after `setMaxHeight`, or introduce one where XML had none. Users have to call it by that name, so I document its meaning in its javadoc.

I considered reading the ratio in `onMeasure` directly, without a flag. I also considered recomputing the frozen cap in an `onConfigurationChanged` override. The first runs into the 1.0 default problem described above. The second only covers configuration changes, leaves the ratio-only case broken, and still caches a derived number that can go stale. Computing the limit at measure time is simpler, and it always uses whatever `getDefaultDisplay().getHeight()` reports at that moment. That value probably reflects the current orientation. The cost is one system-service lookup per measure pass, which seems acceptable for a container like this.

On edge cases, a ratio of 0 or below keeps its present effect. With an XML cap of 2000 and a ratio of 0, today `init()` produces `min(2000, 0) = 0`, and the limit is off. The new helper returns `min(2000, 0) = 0` at measure time, which is the same. A ratio-only layout with ratio 0 likewise gets 0 and no limit. `setMaxRatio` follows the same rule rather than quietly ignoring non-positive values, so code and XML agree. One combination does change: a negative XML cap together with an explicit ratio. Today the negative cap switches everything off. Now it counts as "no cap of its own", and the ratio applies. That is the same case as the new ratio-only behaviour, and I think it is the reasonable reading.

To compare concrete values, consider XML with a ratio of 0.5 and no max height on a 1600-pixel screen. Today `mMaxHeight` stays 0, and an UNSPECIFIED height spec passes through to `FrameLayout` unchanged. With the change, the effective cap is 800. An UNSPECIFIED spec becomes AT_MOST 800, and an EXACTLY 1200 becomes EXACTLY 800. With a cap of 2000 and a ratio of 0.5, the first measure gives 800 either way. After the screen height becomes 900, the present code still allows 800, while the new code allows 450.

Several comments have to change because they would otherwise be false. The class header says the limit is applied once at construction and that a cap of 0 turns it off. The comment in `init()` gives the one-time example. The `setMaxHeight` javadoc should now also say that it drops a ratio until `setMaxRatio` is called. The header will describe the ratio being applied at every measure, the ratio-only case, and that a resulting cap of 0 or less disables the limit. The fields gain a short note on when `mRatioEnabled` turns on.

Nothing else in the file needs to change. `getScreenHeight` stays as it is, and is simply called more often. The binding class that casts `bindings[2]` to this type is unaffected. `TipContentDialog` gets exactly the pixel cap it asks for today.

A test should pin down several cases. A ratio-only layout must turn UNSPECIFIED into AT_MOST screen times ratio. A positive cap with no ratio attribute must still be capped at the screen height. A layout with no attributes must measure like a plain `FrameLayout`. `setMaxHeight` must ignore an XML ratio and honour the exact pixel value. `setMaxRatio` after `setMaxHeight` must restore the smaller-of-both rule. A ratio of 0 must leave the layout uncapped. Finally, measuring twice with a different reported display height in between must produce two different caps.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that caps its measured height. The cap comes from attribute index 0 as a dimension
- * and is limited once, at construction, to the screen height times the ratio at index 1;
- * setMaxHeight replaces it later without that limit and triggers a new layout. A cap of 0 or less
- * turns the limit off.
+ * and the ratio from attribute index 1. While the ratio is in force, the cap is limited at every
+ * measure to the current screen height times the ratio, and a ratio given without a positive cap
+ * limits the height on its own. setMaxHeight replaces the cap and drops the ratio; setMaxRatio
+ * brings a ratio back. Both trigger a new layout. A resulting cap of 0 or less turns the limit off.
  */
 package com.dornemex.mobile.healthmanagement.widget;
 
@@ -19,6 +20,9 @@
     private static final float DEFAULT_MAX_HEIGHT = 0f;
     private float mMaxRatio = DEFAULT_MAX_RATIO;
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    // Whether mMaxRatio limits the height; off until XML gives a ratio or a positive cap, or until
+    // setMaxRatio is called.
+    private boolean mRatioEnabled = false;
 
     public MaxHeightLayout(Context context) {
         super(context);
@@ -47,23 +51,27 @@
                 mMaxHeight = typedArray.getDimension(attr, DEFAULT_MAX_HEIGHT);
             } else if (attr == 1) {
                 mMaxRatio = typedArray.getFloat(attr, DEFAULT_MAX_RATIO);
+                mRatioEnabled = true;
             }
         }
         typedArray.recycle();
     }
 
     private void init() {
-        // Only a positive cap is limited, e.g. a 2000-pixel cap on a 1600-pixel screen with ratio
-        // 0.5 becomes 800. The one-argument constructor keeps the cap at 0, so it never limits.
+        // A positive cap from XML is limited by the ratio, as is a ratio given on its own. The
+        // limit is worked out again at each measure, so it follows the screen height as it is then,
+        // e.g. a 2000-pixel cap with ratio 0.5 gives 800 on a 1600-pixel screen and 450 once the
+        // screen is 900 pixels high. The one-argument constructor sets neither, so it never limits.
         if (mMaxHeight > 0) {
-            mMaxHeight = Math.min(mMaxHeight, getScreenHeight(getContext()) * mMaxRatio);
+            mRatioEnabled = true;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float maxHeight = getEffectiveMaxHeight();
         // Without a max height, measuring is left entirely to FrameLayout.
-        if (mMaxHeight <= 0f) {
+        if (maxHeight <= 0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -71,17 +79,17 @@
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
         // A larger size is cut to the cap and the mode is kept. Smaller sizes pass through. An
         // unspecified mode becomes AT_MOST the cap.
-        if (specMode == MeasureSpec.EXACTLY && specSize > mMaxHeight) {
-            specSize = (int) mMaxHeight;
+        if (specMode == MeasureSpec.EXACTLY && specSize > maxHeight) {
+            specSize = (int) maxHeight;
         }
         if (specMode == MeasureSpec.UNSPECIFIED) {
-            specSize = (int) mMaxHeight;
+            specSize = (int) maxHeight;
             specMode = MeasureSpec.AT_MOST;
         }
         // The branch above has already turned UNSPECIFIED into a capped AT_MOST, so this only
         // trims an AT_MOST size from the parent.
-        if (specMode == MeasureSpec.AT_MOST && specSize > mMaxHeight) {
-            specSize = (int) mMaxHeight;
+        if (specMode == MeasureSpec.AT_MOST && specSize > maxHeight) {
+            specSize = (int) maxHeight;
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(specSize, specMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -94,10 +102,32 @@
     }
 
     /**
-     * The value is in pixels and is not limited by the screen ratio.
+     * The value is in pixels and is not limited by the screen ratio; a ratio set before is dropped
+     * until setMaxRatio is called again.
      */
     public void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
+        mRatioEnabled = false;
         requestLayout();
     }
+
+    /**
+     * Limits the height to the screen height times the ratio, on its own or together with a
+     * positive cap, whichever is smaller. The screen height is read at each measure. A ratio of 0
+     * or less gives a cap of 0 and turns the limit off.
+     */
+    public void setMaxRatio(float maxRatio) {
+        mMaxRatio = maxRatio;
+        mRatioEnabled = true;
+        requestLayout();
+    }
+
+    private float getEffectiveMaxHeight() {
+        if (!mRatioEnabled) {
+            return mMaxHeight;
+        }
+        float ratioCap = getScreenHeight(getContext()) * mMaxRatio;
+        // A cap of 0 or less means no cap of its own, so the ratio alone decides.
+        return mMaxHeight > 0f ? Math.min(mMaxHeight, ratioCap) : ratioCap;
+    }
 }
